Push history arrives grouped by date, but the timeline screen needs one flat list with a date header above each day's entries, so screen code has to build the headers itself. Let the response data supply that list, in order. Days without entries and undated groups should get no header, and a day that continues from the previous page should not repeat its header. Existing accessors must keep working.

The data object holds pushHistoryList as groups, each with a date string and its own list of entries, and all it offers is to store that list and hand it back. An entry already has a boolean header flag, but its comment says that the bean never sets it. So the model has a place for a date row and no way to produce one. The recommend-list fragment fetches the history page by page, takes the grouped list and creates its own header entry, which means the rule for when a day deserves a header sits in view code.

I want the flattening next to the groups, as a method on the data object called toRows. Building only a header per group would be smaller, but a single group cannot know which date came before it, and that is what decides whether a header is a repeat. The method therefore takes the date of the last header already listed, or null when there is none, and carries that date forward as it walks the groups. I avoid a get prefix so that a serializer working from getters does not take the flat list for another property of the response.

Take one group dated 2019-05-02 with two entries and one dated 2019-05-01 with one entry. Today the caller gets two groups and has to assemble anything flat itself. With toRows(null) it gets five rows: a header, two entries, a header, one entry. If that page follows one that ended on 2019-05-02, toRows("2019-05-02") gives four rows, because the first two entries continue under the header already listed.

A missing group list gives an empty result rather than null, so a caller can append it directly. A group whose content is null or empty contributes nothing, not even a header, and does not change the remembered date. A group without a date adds its entries but no header, since a header with no text tells the reader nothing; those entries then fall under whatever header precedes them. The result is a new list, so adding a spacer row to it leaves the groups alone, though the entries inside are the same objects. A header carries only its date and the flag; its type stays 0, and a screen that picks its layout by type has to set that itself.

The comment on the header flag stops being true and needs rewording, and ArrayList has to be imported. Tests should pin down the five-row and four-row cases, the null list, the empty group, the undated group and that pushHistoryList is unchanged afterwards. One thing still has to be checked: these beans are Serializable, and a new public method shifts the default stream id, so no serialized copy should be expected to survive an app upgrade.

@@ -9,6 +9,7 @@
 package com.fenmevik.chinabluenews.oldstruct.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendListBean implements Serializable {
@@ -43,6 +44,36 @@
 
         public void setPushHistoryList(List<DataBean.PushHistoryListBean> pushHistoryList) {
             this.pushHistoryList = pushHistoryList;
+        }
+
+        /**
+         * Flattens the groups, in order, into a new list: a header entry holding the group date,
+         * then the entries of that group. Groups without entries are left out, and a group without
+         * a date gets no header. shownDate is the date of the last header already listed, so that
+         * a day continued from an earlier page does not repeat it; null when there is none.
+         */
+        public List<DataBean.PushHistoryListBean.ContentBean> toRows(String shownDate) {
+            List<DataBean.PushHistoryListBean.ContentBean> rows = new ArrayList<>();
+            if (pushHistoryList == null) {
+                return rows;
+            }
+            String lastDate = shownDate;
+            for (DataBean.PushHistoryListBean group : pushHistoryList) {
+                List<DataBean.PushHistoryListBean.ContentBean> entries = group.getContent();
+                if (entries == null || entries.isEmpty()) {
+                    continue;
+                }
+                String date = group.getDate();
+                if (date != null && !date.equals(lastDate)) {
+                    DataBean.PushHistoryListBean.ContentBean header = new DataBean.PushHistoryListBean.ContentBean();
+                    header.setHeader(true);
+                    header.setDate(date);
+                    rows.add(header);
+                    lastDate = date;
+                }
+                rows.addAll(entries);
+            }
+            return rows;
         }
 
         public static class PushHistoryListBean implements Serializable {
@@ -93,8 +124,8 @@
                 private String content;
                 private String sourceDate;
                 /**
-                 * Primitive boolean, false unless set; the bean itself never sets it, so only the
-                 * data or a setter call makes an entry a header.
+                 * Primitive boolean, false unless set; true on the date rows that toRows builds,
+                 * otherwise only the data or a setter call makes an entry a header.
                  */
                 private boolean header;
                 /**
